When one statistic cannot be read from a job creator, every statistic after it is lost for that creator on that cycle. For example, a failing or null `getState` drops all six metrics, and a null job creation rate drops Flow Limit. Each metric should be read and reported on its own, so one unreadable value skips only that metric and the rest still report.

`reportStatus` reads six values from a job creator by reflection, one after another: `getState`, `getJobsRunning`, `getCompleted`, `getCreated`, `getJobCreationRate` and `getFlowLimit`. Each one is pushed to its accumulator before the next is read. The method declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and lets them escape. A null result fails on unboxing, as the existing comment admits. Either way the exception leaves the method at that point. The per-creator catch in the caller logs it, but the metrics that were still to come are never reported. The isolation that the caller sets up between creators does not exist between the metrics of one creator, and the order of the calls decides what survives.

Take a creator whose `getState` throws from inside the runtime. Today the invoke raises `InvocationTargetException`, one error is logged, and none of the six metrics appear for that creator. Now take a creator whose `getJobCreationRate` returns null. Today State, Running Jobs, Completed Jobs and Created Jobs are reported, `value.longValue()` throws a NullPointerException, and Flow Limit is dropped. After the fix, the first case reports the five counters and skips only Process Starter State. The second case reports everything except Jobs Created Per Hour.

I considered wrapping each of the six blocks in its own try/catch inside `reportStatus`. That would repeat the same six lines of handling around every call. Instead I read each value through one small private helper. It looks up and invokes the named no-argument accessor and casts the result to Integer. On any exception it logs through `TibcoBWUtils.getLogger().error(e)`, the same way the caller already does, and returns null. A null return from the accessor itself also comes back as null, without a log entry. Each report then runs only when the value is non-null.

Because of this, `reportStatus` no longer throws checked exceptions. The throws clause goes, and with it the now unused `InvocationTargetException` import. `Method` is still used by the helper. The caller's `catch (Exception e)` still compiles, because it also covers runtime exceptions. It still catches anything an accumulator call might throw. Metric names, the state strings and the value conversions stay as they are. The `Created Jobs` and `Flow Limit` setters still take the Integer and widen it. The comment about the stored key producing "Tibco|Jobs|P|proc:Process Starter State" stays true. The comment saying a null state reaches the caller's catch is no longer true, so it has to go.

One edge case is a return value that is not an Integer. Today the cast throws a ClassCastException outside any local handling. Now the cast sits inside the helper, so that metric is logged and skipped like any other failure. A test should use a fake creator whose `getState` throws and whose `getJobCreationRate` returns null. It should check that Running Jobs, Completed Jobs, Created Jobs and Flow Limit are still set, and that the other two are not. It should also check that a fully working creator still produces all six metrics with the same names as before.

@@ -5,7 +5,6 @@
 import com.wily.introscope.agent.IAgent;
 import com.wily.util.heartbeat.ITimestampedRunnable;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -68,48 +67,66 @@
 	}
 
 	/*
-	 * Retrieves metrics from a JobCreator object by reflection
+	 * Invokes a no-argument accessor on a JobCreator and returns its Integer result. Returns null
+	 * if the accessor returns null; any exception (missing method, failed call, other type) is
+	 * logged and also gives null, so only that one metric is skipped.
 	 */
-	private void reportStatus(Object jcObj,String jobname) throws NoSuchMethodException, IllegalAccessException,
-			InvocationTargetException {
+	private Integer readIntMetric(Object jcObj, String methodName) {
+		try {
+			Method mthd = jcObj.getClass().getMethod(methodName);
+			return (Integer) mthd.invoke(jcObj);
+		} catch (Exception e) {
+			TibcoBWUtils.getLogger().error(e);
+			return null;
+		}
+	}
+
+	/*
+	 * Retrieves metrics from a JobCreator object by reflection. Each metric is read and reported
+	 * on its own, so one that cannot be read is skipped and the others still report.
+	 */
+	private void reportStatus(Object jcObj,String jobname) {
 		
-		Method mthd = null;
 		//get state info
-		mthd = jcObj.getClass().getMethod("getState");
-		// getState must return a non-null Integer. A null would fail on unboxing, and that
-		// exception reaches the caller's per-creator catch.
-		Integer value = (Integer) mthd.invoke(jcObj);
+		Integer value = readIntMetric(jcObj, "getState");
 		// The metric name is "Tibco|Jobs|" plus the stored key. Key "P|proc" gives
 		// "Tibco|Jobs|P|proc:Process Starter State".
-		agent.IAgent_getDataAccumulatorFactory().safeGetStringEveryEventDataAccumulator("Tibco|Jobs|"+jobname+":Process Starter State").IStringEveryEventDataAccumulator_addString(getStateAsString(value));
+		if (value != null) {
+			agent.IAgent_getDataAccumulatorFactory().safeGetStringEveryEventDataAccumulator("Tibco|Jobs|"+jobname+":Process Starter State").IStringEveryEventDataAccumulator_addString(getStateAsString(value));
+		}
 
 		//get jobs running
-		mthd = jcObj.getClass().getMethod("getJobsRunning");
-		value = (Integer) mthd.invoke(jcObj);
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Running Jobs").ILongCounterDataAccumulator_setValue(value.longValue());
+		value = readIntMetric(jcObj, "getJobsRunning");
+		if (value != null) {
+			agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Running Jobs").ILongCounterDataAccumulator_setValue(value.longValue());
+		}
 
 		//get jobs completed
-		mthd = jcObj.getClass().getMethod("getCompleted");
-		value = (Integer) mthd.invoke(jcObj);
-		agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Completed Jobs").ILongCounterDataAccumulator_setValue(value.longValue());
+		value = readIntMetric(jcObj, "getCompleted");
+		if (value != null) {
+			agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Completed Jobs").ILongCounterDataAccumulator_setValue(value.longValue());
+		}
 
 		//get jobs created
-        mthd = jcObj.getClass().getMethod("getCreated");
-        value = (Integer) mthd.invoke(jcObj);
+        value = readIntMetric(jcObj, "getCreated");
         // The Integer is passed directly. It unboxes and widens to long, the same as calling
         // longValue.
-        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Created Jobs").ILongCounterDataAccumulator_setValue(value);
+        if (value != null) {
+            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Created Jobs").ILongCounterDataAccumulator_setValue(value);
+        }
 
         //get job creation Rate
-        mthd = jcObj.getClass().getMethod("getJobCreationRate");
-        value = (Integer) mthd.invoke(jcObj);
+        value = readIntMetric(jcObj, "getJobCreationRate");
         // The value is reported as-is under "Jobs Created Per Hour", with no conversion here.
-        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Jobs Created Per Hour").ILongCounterDataAccumulator_setValue(value.longValue());
+        if (value != null) {
+            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Jobs Created Per Hour").ILongCounterDataAccumulator_setValue(value.longValue());
+        }
 
         //get flow limit
-        mthd = jcObj.getClass().getMethod("getFlowLimit");
-        value = (Integer) mthd.invoke(jcObj);
-        agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Flow Limit").ILongCounterDataAccumulator_setValue(value);
+        value = readIntMetric(jcObj, "getFlowLimit");
+        if (value != null) {
+            agent.IAgent_getDataAccumulatorFactory().safeGetLongFluctuatingCounterDataAccumulator("Tibco|Jobs|"+jobname+":Flow Limit").ILongCounterDataAccumulator_setValue(value);
+        }
 
 		
 	}
